The SDKFunctions tests promise more than they check. The header says every parser returns -17 for input that is null or not XML, but that is tested for only two of the four parsers. Every device-list reply has a single device with a single subDevice, so order and per-device grouping are never tested. The BaseDeviceObject round trip sets devModel and devApcVer but never checks them, and never checks that reading a string into a used object replaces its old values. Broaden the cases so the tests pin down the contract the header describes.

The test class has five cases. Each feeds a small hand-written reply to a parser in SDKFunctions, or turns a BaseDeviceObject into its string form and reads it back. The header comment states the contract: 0 on success, the reply's errCode when it is nonzero, and -17 for input that is not XML or is null. The cases match that statement only in part. The -17 path is checked for parseVersionInfo with "no xml" and for parseResultCode with null. Nothing checks what parseDeviceList or parseDevice do with broken input, or what parseVersionInfo does with null.

The device-list case has one gateway, GW01, with one subDevice, M01. If the parser grouped every subDevice into the first device's list, or if it reversed the order of devices, that case would still pass. A list of one cannot show either fault. A reply with two devices can. The first device should have two subDevices, one online and one offline. The second should have its own subDevice with no devBrand. I expect devices.size() to be 2 and the first device's subDeviceList to hold M10 and then M11, with M11 at onLine 0. The second device should hold only M12. That one reply checks order, grouping and per-element attribute reading. The missing brand on M12 also extends the null-for-missing-attribute rule, which today is checked only on the gateway, to subDevices.

An empty deviceList element is a real reply shape for an account with no hardware. The parser should return 0 and leave the list empty rather than treat the missing children as an error. That is a small case, but one a server will produce.

parseVersionInfo is tested only on success and on non-XML input. It should also give back a nonzero errCode the way parseResultCode does. A bare response with errCode "1002" should return 1002. I check only the code, not the bean, because the header makes no promise about what happens to the bean on error.

In errorReplies I widen the -17 check to all four parsers. I add parseResultCode with "no xml", parseVersionInfo with null, and parseDeviceList and parseDevice with both "no xml" and null. For parseDeviceList I reuse the same list the errCode 1005 check used, and assert again that it is still empty, so a failed parse cannot leave half a device behind. I also add parseResultCode on a reply whose errCode is "0", which should give 0. Today the only success case for that method goes through the other parsers. I considered a truncated reply too, but the header does not say whether a parser that has already seen some elements must return -17. I leave that out rather than guess.

The pairing report case checks the serial, the IP taken from the address argument, and the first subDevice's serial. It does not check devBrand or devType on the gateway, the number of subDevices, or the subDevice's brand, even though the reply carries all of them. I add those: "4138", 108, a size of 1, and "4138" on the subDevice. Then the bare device element with no response wrapper is read as fully as a listed one.

The round-trip case sets ten fields on the source object but asserts only eight. devModel "EM1" and devApcVer "2" are set and never compared. If stringToObject dropped either, or read one into the other, the test would still pass. The inline comment claims only that every field checked must survive, so it says nothing about those two. I add both assertions and reword the comment to say that every field set on the object must survive.

A second round-trip concern is reading into an object that already holds values. A caller that keeps one BaseDeviceObject and refreshes it from a new string expects every old value to be replaced. A new case builds a source with idx 4, name "milk2", serial "M04" and parent "GW04". It reads that into an object already holding idx 9, name "old", serial "OLD" and parent "GW09". Under the present tests nothing exercises this. Under the new test the four fields must read 4, "milk2", "M04" and "GW04".

Building two fully populated BaseDeviceObjects by hand would repeat ten assignment lines. I pull the setup into a private static helper that takes idx, name, serial and parent and fills the other six fields the same way the existing case does: 108, 1, "1.0", "4138", "EM1" and "2". The existing round trip then starts from milkDevice(3, "milk", "M03", "GW03") and keeps exactly the values it had. I fill every field, rather than leaving some null in the new case, because I do not know how objectToString treats a null field. A test that depended on that would be testing something the class does not promise.

I want to be clear about what I am not asserting. I do not check whether parseDeviceList clears or appends to a list that already has entries. I do not check what a failed version parse leaves in the bean. I do not check how special characters in devName survive the string form. The header is silent on all three, and a test should pin down stated behaviour, not invent it. I also use only fields the file already reads on SmartDevice and SmartAppliance, apart from devBelong on the subDevice and devName on the device, which I leave alone.

The header comment gets one more sentence: every parser is held to the -17 rule, and devices and subDevices come back in reply order. That way a reader of the class sees what the new cases pin down. No existing assertion is dropped or loosened. The errCode 1005 check and the isEmpty check after it still stand. The round trip still compares the same eight fields plus the two it was missing.

@@ -2,7 +2,8 @@
  * Feeds hand-written XML replies to the SDKFunctions parsers and checks the codes they return and
  * the beans they fill, plus a round trip of BaseDeviceObject through its own string form. Each
  * parser returns 0 on success, the reply's errCode when it is nonzero, and -17 for input that is
- * not XML or is null.
+ * not XML or is null; the cases below hold every parser to that rule. Devices and subDevices come
+ * back in the order the reply lists them.
  */
 package com.ixralin.xml;
 
@@ -47,6 +48,41 @@
 	}
 
 	@Test
+	public void deviceListKeepsDocumentOrder() {
+		String xml = HEAD + "<response errCode=\"0\"><deviceList><device idx=\"1\" devSerial=\"GW10\" devType=\"108\""
+				+ " onLine=\"1\"><subDevice devSerial=\"M10\" devBrand=\"4138\" onLine=\"1\"/><subDevice devSerial=\"M11\""
+				+ " devBrand=\"4138\" onLine=\"0\"/></device><device idx=\"2\" devSerial=\"GW11\" devBrand=\"4138\""
+				+ " devType=\"108\" onLine=\"0\"><subDevice devSerial=\"M12\" onLine=\"1\"/></device></deviceList></response>";
+		List<SmartDevice> devices = new ArrayList<SmartDevice>();
+		// Devices and their subDevices come out in the order they appear in the reply, and the
+		// subDevices of one device never end up in the list of another.
+		assertEquals(0, SDKFunctions.parseDeviceList(xml.getBytes(), devices));
+		assertEquals(2, devices.size());
+		SmartDevice first = devices.get(0);
+		assertEquals("GW10", first.devSerial);
+		assertEquals(2, first.subDeviceList.size());
+		assertEquals("M10", first.subDeviceList.get(0).devSerial);
+		assertEquals("M11", first.subDeviceList.get(1).devSerial);
+		assertEquals(0, first.subDeviceList.get(1).onLine);
+		SmartDevice second = devices.get(1);
+		assertEquals("GW11", second.devSerial);
+		assertEquals("4138", second.devBrand);
+		assertEquals(1, second.subDeviceList.size());
+		SmartAppliance sub = second.subDeviceList.get(0);
+		assertEquals("M12", sub.devSerial);
+		// A subDevice missing an attribute leaves that field null, as a device does.
+		assertNull(sub.devBrand);
+	}
+
+	@Test
+	public void emptyDeviceList() {
+		String xml = HEAD + "<response errCode=\"0\"><deviceList/></response>";
+		List<SmartDevice> devices = new ArrayList<SmartDevice>();
+		assertEquals(0, SDKFunctions.parseDeviceList(xml.getBytes(), devices));
+		assertTrue(devices.isEmpty());
+	}
+
+	@Test
 	public void versionReply() {
 		String xml = HEAD + "<response><result verCode=\"2\" verName=\"1.1\" downUrl=\"/download/eMilk.apk\"/></response>";
 		AppVersionBean version = new AppVersionBean();
@@ -57,6 +93,12 @@
 	}
 
 	@Test
+	public void versionReplyWithError() {
+		String xml = HEAD + "<response errCode=\"1002\"/>";
+		assertEquals(1002, SDKFunctions.parseVersionInfo(xml.getBytes(), new AppVersionBean()));
+	}
+
+	@Test
 	public void errorReplies() {
 		byte[] error = (HEAD + "<response errCode=\"1005\"><deviceList><device devSerial=\"X\"/></deviceList></response>").getBytes();
 		List<SmartDevice> devices = new ArrayList<SmartDevice>();
@@ -64,8 +106,18 @@
 		// The nonzero errCode is returned and the device element in the same reply is never added.
 		assertEquals(1005, SDKFunctions.parseDeviceList(error, devices));
 		assertTrue(devices.isEmpty());
+		assertEquals(0, SDKFunctions.parseResultCode((HEAD + "<response errCode=\"0\"/>").getBytes()));
+		// Every parser reports -17 for a reply that is not XML and for a null reply, and adds
+		// nothing to the list it was given.
 		assertEquals(-17, SDKFunctions.parseVersionInfo("no xml".getBytes(), new AppVersionBean()));
+		assertEquals(-17, SDKFunctions.parseVersionInfo(null, new AppVersionBean()));
+		assertEquals(-17, SDKFunctions.parseResultCode("no xml".getBytes()));
 		assertEquals(-17, SDKFunctions.parseResultCode(null));
+		assertEquals(-17, SDKFunctions.parseDeviceList("no xml".getBytes(), devices));
+		assertEquals(-17, SDKFunctions.parseDeviceList(null, devices));
+		assertTrue(devices.isEmpty());
+		assertEquals(-17, SDKFunctions.parseDevice("no xml".getBytes(), new SmartDevice(), "127.0.0.1"));
+		assertEquals(-17, SDKFunctions.parseDevice(null, new SmartDevice(), "127.0.0.1"));
 	}
 
 	@Test
@@ -78,25 +130,19 @@
 		assertEquals(0, SDKFunctions.parseDevice(xml.getBytes(), device, "127.0.0.1"));
 		assertEquals("GW02", device.devSerial);
 		assertEquals("127.0.0.1", device.devIPAddress);
+		assertEquals("4138", device.devBrand);
+		assertEquals(108, device.devType);
+		assertEquals(1, device.subDeviceList.size());
 		assertEquals("M02", device.subDeviceList.get(0).devSerial);
+		assertEquals("4138", device.subDeviceList.get(0).devBrand);
 	}
 
 	@Test
 	public void deviceObjectXmlRoundTrip() {
-		BaseDeviceObject device = new BaseDeviceObject();
-		device.idx = 3;
-		device.devType = 108;
-		device.onLine = 1;
-		device.devName = "milk";
-		device.devSerial = "M03";
-		device.devVersion = "1.0";
-		device.devBrand = "4138";
-		device.devModel = "EM1";
-		device.devApcVer = "2";
-		device.devParent = "GW03";
+		BaseDeviceObject device = milkDevice(3, "milk", "M03", "GW03");
 		BaseDeviceObject copy = new BaseDeviceObject();
 		// The string from objectToString is read back by stringToObject into a fresh object, so
-		// every field checked below must survive the trip.
+		// every field set on the device must survive the trip.
 		copy.stringToObject(device.objectToString());
 		assertEquals(3, copy.idx);
 		assertEquals(108, copy.devType);
@@ -106,5 +152,33 @@
 		assertEquals("1.0", copy.devVersion);
 		assertEquals("4138", copy.devBrand);
 		assertEquals("GW03", copy.devParent);
+		assertEquals("EM1", copy.devModel);
+		assertEquals("2", copy.devApcVer);
+	}
+
+	@Test
+	public void deviceObjectStringReplacesOldValues() {
+		BaseDeviceObject reused = milkDevice(9, "old", "OLD", "GW09");
+		// Reading a string into an object that already holds values replaces them all.
+		reused.stringToObject(milkDevice(4, "milk2", "M04", "GW04").objectToString());
+		assertEquals(4, reused.idx);
+		assertEquals("milk2", reused.devName);
+		assertEquals("M04", reused.devSerial);
+		assertEquals("GW04", reused.devParent);
+	}
+
+	private static BaseDeviceObject milkDevice(int idx, String name, String serial, String parent) {
+		BaseDeviceObject device = new BaseDeviceObject();
+		device.idx = idx;
+		device.devType = 108;
+		device.onLine = 1;
+		device.devName = name;
+		device.devSerial = serial;
+		device.devVersion = "1.0";
+		device.devBrand = "4138";
+		device.devModel = "EM1";
+		device.devApcVer = "2";
+		device.devParent = parent;
+		return device;
 	}
 }
